This downloader installs the coordinate-conversion native library in the background. Today a caller has no way to learn how an attempt ends. The thread finishes silently whether the library was installed, the checksum did not match, the rename failed or the network failed. The only trace is a marker file on disk. Callers that want to load the library as soon as it arrives, or retry later, would have to poll the file system.

Please let a caller optionally register for a single notification per download attempt, saying whether the library ended up installed and, if so, its path. Existing callers that register nothing must behave exactly as today.

Once `startIfNeeded` starts the thread, every outcome ends quietly. `onFinish` closes the stream and compares the MD5. On a match it renames the temp file to `libwgs2gcj.so`, but it ignores the boolean that `renameTo` returns. On a mismatch it deletes the temp file and returns. `onException` deletes the partial file and creates the `tempfile` marker. The catch in `run` logs the error and cleans up. None of these paths tells anyone the result. A caller that wants to load the library right after installation has nothing to wait on.

I want a small nested callback interface with one method that receives a boolean `installed` and the library path, or null when nothing is installed. I also want a setter, a volatile field to hold the listener, and one private `notifyResult` helper that every terminal path calls. The field is volatile because the caller sets it on its own thread before `start()`, and the download thread reads it. The setter must be called before `startIfNeeded`. I put this in the doc comment rather than enforcing it, to keep in step with how the class already documents its one-shot `start`.

The code itself suggests an alternative: let callers watch for the `tempfile` marker or for `libwgs2gcj.so`. That is indirect, racy and platform-specific. The marker only exists for the `onException` path, and a checksum mismatch leaves no trace at all. A direct callback covers every outcome in one place.

Where to report inside `onFinish` needs care. Its catch block deletes both the temp file and the installed target. If I called the listener inside the try and the listener threw, that catch would delete a perfectly good library. So I track a local `installed` flag and report from a `finally`, outside the try and its catch. `notifyResult` also wraps the listener call in its own catch that only logs through `ErrorLogger`, matching how the file handles errors elsewhere.

The flag becomes true in two cases. The first is when `renameTo` succeeds. The second is when the target already exists: another attempt has installed it, so the library is there and reporting it as installed with its path is honest. A false `renameTo` now counts as a failure, where today it is silently ignored. The file-system behaviour itself stays the same, because the temp file is left in place exactly as now.

The main edge case is double reporting. It is plausible that `HttpDownloader.download` both invokes `onException` and then rethrows into `run`'s catch, though that still has to be checked. It is also conceivable that `onFinish` and `onException` both fire. To keep the promise of a single notification, `notifyResult` sets a `resultReported` flag and returns early on later calls. All callbacks run on this thread, so a plain check-and-set is sufficient. When `startIfNeeded` declines to start, because of a bad URL, an ABI mismatch or an existing library, no thread runs and nothing is reported. The caller can see that synchronously. With no listener set, `notifyResult` returns immediately, so existing callers see no difference.

Example one is a download whose MD5 matches, with no existing target. Today the temp file is renamed and nothing else happens. Afterwards the listener receives `installed` true and the path ending in `libso/libwgs2gcj.so`. Example two is a network failure that reaches `onException`. Today the partial file is deleted, the `tempfile` marker is created, and the caller learns nothing. Afterwards the same cleanup happens, and then the listener receives `installed` false and a null path. A checksum mismatch also yields false and null, where today it returns silently.

Tests should check each of these. A matching MD5 reports true exactly once with the final path. A mismatch reports false and leaves no temp file. `onException` followed by an exception in `run` still reports only once. A listener that throws from `onFinish` does not remove an installed library. An instance with no listener behaves as before.

@@ -41,6 +41,39 @@
      */
     private RandomAccessFile fileStream;
     private Context context;
+    /**
+     * Optional receiver of the outcome; notified at most once, on the download thread.
+     */
+    private volatile InstallListener installListener;
+    private boolean resultReported;
+
+    /**
+     * Receives the outcome of one download attempt. libPath is the installed library path when
+     * installed is true, otherwise null.
+     */
+    public interface InstallListener {
+        void onResult(boolean installed, String libPath);
+    }
+
+    /**
+     * Must be set before startIfNeeded; nothing is reported when the thread is not started.
+     */
+    public void setInstallListener(InstallListener listener) {
+        installListener = listener;
+    }
+
+    private void notifyResult(boolean installed) {
+        InstallListener listener = installListener;
+        if (listener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        try {
+            listener.onResult(installed, installed ? finalPath : null);
+        } catch (Throwable e) {
+            ErrorLogger.logException(e, "SDKCoordinatorDownload", "notifyResult");
+        }
+    }
 
     public SoDownloadThread(Context context, String soUUID, String libUrl, String md5) {
         this.context = context;
@@ -67,10 +100,12 @@
     /**
      * A missing or mismatched MD5 discards the temp file, and so does an already installed
      * library, which is never replaced here. Any exception deletes both the temp file and the
-     * target, so no partial library remains.
+     * target, so no partial library remains. The listener hears installed only when the rename
+     * succeeds or the library was already present.
      */
     @Override
     public void onFinish() {
+        boolean installed = false;
         try {
             if (fileStream != null) {
                 fileStream.close();
@@ -83,10 +118,11 @@
             File targetFile = new File(finalPath);
             if (targetFile.exists()) {
                 deleteTempFile();
+                installed = true;
                 return;
             }
             File tempFile = new File(tempPath);
-            tempFile.renameTo(new File(finalPath));
+            installed = tempFile.renameTo(new File(finalPath));
         } catch (Throwable e) {
             deleteTempFile();
             File targetFile = new File(finalPath);
@@ -94,6 +130,8 @@
                 targetFile.delete();
             }
             ErrorLogger.logException(e, "SDKCoordinatorDownload", "onFinish");
+        } finally {
+            notifyResult(installed);
         }
     }
 
@@ -109,6 +147,7 @@
         } catch (Throwable e) {
             ErrorLogger.logException(e, "SDKCoordinatorDownload", "run");
             deleteTempFile();
+            notifyResult(false);
         }
     }
 
@@ -200,6 +239,7 @@
         } catch (Throwable e) {
             ErrorLogger.logException(e, "SDKCoordinatorDownload", "onException");
         }
+        notifyResult(false);
     }
 
     /**
